The nav click listener for MainActivity is hard to read and risky to extend. Callers pick an action with bare numbers (0, 1, 2, 3), and nothing in the class gives those numbers a name. The null check on the activity is repeated in every branch. The drawer-closing logic appears twice, once for branch 2 and once for the default case, and the two copies could drift apart. The dispatch should be restructured so each action is named, written once, and checked once, with no change to what any existing click does.

Today `onClick` is one switch over the `branch` field with four blocks. Each block declares its own local `activity` and calls `Intrinsics.checkNotNullParameter(activity, "this$0")` before doing anything else. Case 0 reads `activity.bottomNavigationView`, throws the uninitialized-property error named "bottomNavigationView" if it is null, and otherwise calls `setSelectedItemId(R.id.nav_balance)`. Case 1 calls `activity.updateDrawerAccountInfo()`. Case 2 and `default` are the same apart from one comment: read `activity.binding`, throw the uninitialized-property error named "binding" if it is null, then call `binding.drawerLayout.closeDrawers()`.

I see two problems. The first is duplication. The null check appears four times, and the drawer-closing code appears twice. Someone who changes how drawers close in one copy, for example to close only one side, can easily leave the other copy alone. Then a caller passing 2 and a caller passing 3 would quietly get different behaviour, even though the class javadoc says they are the same.

The second problem is that the branch numbers have no names. The only guide to what 0, 1 and 2 mean is prose in the class javadoc and the `branch` field comment. MainActivity uses this listener with 0 for the funds area in the toolbar, 1 for the logout icon in the drawer, and both 2 and 3 for the drawer menu icon. A reader of those calls has to open this class to learn what each number does. That is the gap I want to close.

My plan is to give the class public static final int constants for the three real actions: the balance tab as 0, the account refresh as 1, and closing the drawers as 2. The values stay exactly the numbers callers pass today. The constructor keeps its `(MainActivity, int)` signature, so every existing call compiles and behaves the same. Callers can move to the names later, but nothing forces them to. Because the constants are compile-time constants, they can be used directly as case labels.

Next, `onClick` reads `this.activity` into a local and runs the `checkNotNullParameter` call once, before the switch. This does not change behaviour. Switching on an int field has no side effects, so the check still runs before any branch touches the activity, as the file header comment says. I am rewording that header sentence slightly so it says the check happens once, before dispatch, rather than inside every branch. A null activity still produces the same exception with the same "this$0" name for every branch value.

The tab action and the drawer-closing action move into private static helpers that take the already-checked activity. The helpers are static because they use nothing of the listener except the activity, which is passed in. I keep the explanatory comments with the code they describe: the one about the bar field needing to be assigned first, the one about `setSelectedItemId` triggering the item-selected listener, and the one about `closeDrawers` closing every drawer and not a single side. The refresh action is one call, so it stays inline in its case along with its existing comment. A helper there would add indirection and nothing else.

For the drawer-closing branch I stack `case BRANCH_CLOSE_DRAWERS:` and `default:` over the same body. This makes the relationship visible in the code itself, so there is only one copy to maintain. The existing comment that out-of-range values close the drawers "exactly as branch 2 does" now becomes true by construction. I reword it to refer to the named constant.

I considered rejecting out-of-range values in the constructor. The constructor comment says there is deliberately no range check, and MainActivity relies on 3 falling into the drawer-closing path. Throwing for 3 would break that click. So the lenient default stays. The field and class javadoc now describe it in terms of the constants instead of bare numbers.

I also considered an enum in place of the int. It would be cleaner in isolation, but it changes the constructor type, which is the public surface MainActivity calls from Kotlin. It would also force every call site to change in the same step. Int constants give the naming benefit and keep source and binary compatibility.

Two examples. With `branch` 3, the present code falls to the `default` block, checks the activity, reads `binding`, and calls `closeDrawers()` on the drawer layout. Under the new code, the activity is checked before the switch, 3 matches no named case, control reaches the stacked `default` label, and the drawer-closing helper performs the same read and the same call. If `binding` is null, both versions throw the uninitialized-property error for "binding". With `branch` 0 and `bottomNavigationView` still null, the present code throws the uninitialized-property error for "bottomNavigationView" from inside case 0. The new code throws the same error from inside the tab helper, and no other work happens first.

The switch still ends every path with `return`, and nothing runs after it. The `view` parameter is still ignored, as it is today. The `activity` and `branch` fields keep their names and visibility, and the constructor body is unchanged, so nothing outside the class can tell the difference except that the constants now exist.

A test should pin down that the constants equal 0, 1 and 2, since callers still pass literals. It should also check that each branch value leads to the expected call on the activity, bar or drawer layout. Branches 2 and 3 should both close the drawers, a negative value should close them too, and a null activity should throw for every branch value before any other access. The two uninitialized cases, a null bar for branch 0 and a null binding for the drawer branches, should keep throwing with their property names.

@@ -1,6 +1,6 @@
 /*
- * Runs one MainActivity drawer or tab action when a view is clicked. Every branch first requires a
- * non-null activity. The tab branch requires the bottom bar field to be set, and the
+ * Runs one MainActivity drawer or tab action when a view is clicked. The activity is checked for
+ * null once, before any branch runs. The tab branch requires the bottom bar field to be set, and the
  * drawer-closing branches require the activity binding, or the Kotlin property throws an
  * uninitialized-property error.
  */
@@ -17,10 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for drawer and bottom navigation actions; branch 0 selects the balance tab, 1
- * refreshes the drawer account info, and 2 or any other value closes the drawer.
+ * Click listener for drawer and bottom navigation actions; branch {@link #BRANCH_BALANCE_TAB} (0)
+ * selects the balance tab, {@link #BRANCH_REFRESH_ACCOUNT} (1) refreshes the drawer account info,
+ * and {@link #BRANCH_CLOSE_DRAWERS} (2) or any other value closes the drawer.
  */
 public final class MainActivityNavClickListener implements View.OnClickListener {
+
+    /** Selects the balance tab in the bottom navigation bar. */
+    public static final int BRANCH_BALANCE_TAB = 0;
+
+    /** Refreshes the account info shown in the drawer. */
+    public static final int BRANCH_REFRESH_ACCOUNT = 1;
+
+    /** Closes every open drawer; any value without its own constant behaves the same way. */
+    public static final int BRANCH_CLOSE_DRAWERS = 2;
 
     /**
      * The activity is held for as long as the listener is attached to its view.
@@ -29,80 +39,68 @@
 
     @Override
     public final void onClick(View view) {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+
         switch (branch) {
-            case 0: {
+            case BRANCH_BALANCE_TAB: {
 
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                // The bar is read from the activity field, so the click must come after the
-                // activity has assigned it.
-                NavigationBarView bottomNavigationView = activity.bottomNavigationView;
-
-                if (bottomNavigationView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
-                    throw null;
-                }
-                // Selecting by id makes NavigationBarView notify its item-selected listener as a
-                // tap would, so any navigation for the balance tab runs through that listener.
-                bottomNavigationView.setSelectedItemId(R.id.nav_balance);
+                selectBalanceTab(activity);
 
                 return;
             }
-            case 1: {
-
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case BRANCH_REFRESH_ACCOUNT: {
 
                 // Same refresh as the drawer header action, available from this listener too.
                 activity.updateDrawerAccountInfo();
 
                 return;
             }
-            case 2: {
-
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                ActivityMainBinding binding =
-                        activity.binding;
-
-                if (
-                        binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // closeDrawers closes every open drawer in the layout, not a single side.
-                binding.drawerLayout.closeDrawers();
-
-                return;
-            }
-            // Any value other than 0, 1 or 2 closes the drawers exactly as branch 2 does.
+            // Any value without its own constant closes the drawers exactly as
+            // BRANCH_CLOSE_DRAWERS does.
+            case BRANCH_CLOSE_DRAWERS:
             default: {
 
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                ActivityMainBinding binding =
-                        activity.binding;
-
-                if (
-                        binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.drawerLayout.closeDrawers();
+                closeDrawers(activity);
 
                 return;
             }
         }
     }
 
+    private static void selectBalanceTab(MainActivity activity) {
+
+        // The bar is read from the activity field, so the click must come after the
+        // activity has assigned it.
+        NavigationBarView bottomNavigationView = activity.bottomNavigationView;
+
+        if (bottomNavigationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationView");
+            throw null;
+        }
+        // Selecting by id makes NavigationBarView notify its item-selected listener as a
+        // tap would, so any navigation for the balance tab runs through that listener.
+        bottomNavigationView.setSelectedItemId(R.id.nav_balance);
+    }
+
+    private static void closeDrawers(MainActivity activity) {
+
+        ActivityMainBinding binding =
+                activity.binding;
+
+        if (
+                binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // closeDrawers closes every open drawer in the layout, not a single side.
+        binding.drawerLayout.closeDrawers();
+    }
+
     /**
-     * Fixed at construction; 0 is the balance tab, 1 the account refresh, and anything else closes
-     * the drawers.
+     * Fixed at construction; {@link #BRANCH_BALANCE_TAB} is the balance tab,
+     * {@link #BRANCH_REFRESH_ACCOUNT} the account refresh, and anything else closes the drawers.
      */
     public final int branch;
 
